The "new collection" dialog on the product page opens the soft keyboard straight away, but the keyboard's own action key does not create the collection. After typing a name the user still has to find and tap the confirm button. The dialog should create the collection when the user presses the keyboard's Done key or a hardware Enter key, exactly as the confirm button does. That includes the empty-name warning. Once a second way to submit exists, a repeated press or tap while the save is still running must not send another request and create a duplicate collection.

Right now the only way to submit the name is the confirm button, which ButterKnife wires to ctaOnClick. onViewCreated ends by calling KeyboardUtils.showKeyboard, so the user types into collectionEdittextName with the keyboard up. Nothing in this class sets an IME action or listens for one on that field. Whatever the keyboard's action key does comes from the layout. Most likely it inserts a line break or just closes the keyboard. Either way, the name that was just typed is never sent.

I want the field to behave like a one-line form. I'll make it single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener that calls ctaOnClick. Going through ctaOnClick keeps one path for every submission. An empty name still gets the collections_overview_empty_title_warning toast and sends nothing. A valid name still shows progressView and calls collectionFacade.saveCollection with the same arguments. Success and error handling stay exactly as they are.

ButterKnife offers an annotation for editor actions, and the class already uses @OnClick, so that would look like the matching choice. But the binding class for this fragment holds the direct calls to cancelOnClick and ctaOnClick, and a new annotation only works once that class is regenerated. A plain listener set in onViewCreated depends on nothing outside this class, so I prefer it. The listener goes right after showKeyboard, when the field is bound and styled. Because it comes after applyStyle, the styler cannot overwrite it.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and consumes the event. Hardware keyboards often report Enter with no IME action and a KeyEvent instead. If the key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both down and up. That way one key press cannot produce two submissions, and the single-line field does not pass Enter on to move focus. Any other action returns false, so the framework still handles it as before. setSingleLine(true) matters here. A multi-line EditText turns Enter into a newline and never shows Done. A collection name has no reason to contain a line break anyway.

Adding a second trigger exposes a weakness that already exists. ctaOnClick sends a new saveCollection request every time it runs with a non-empty name. Tapping the button twice before the first reply arrives already creates two collections with the same name. A Done key that is easy to press again makes this more likely. I'll add a private saveInProgress flag. ctaOnClick returns at once while it is set. The flag is set just before progressView becomes visible, so it is only true while a request is actually pending. A rejected empty name never sets it.

Disabling the confirm button would be the other obvious fix. That means binding a new view, and it would still leave the keyboard path open. A single flag checked at the top of the shared entry point covers both triggers.

The flag has to be cleared wherever the request finishes. In the anonymous ApiCallback, onError already hides the progress view and keeps the dialog open so the name can be edited and sent again. I clear the flag there too, otherwise the retry that comment promises would be blocked silently. onFailure delegates to onError, so it needs nothing more. onCollectionCreated hides progress and dismisses the dialog. I clear the flag there as well, which keeps the state tidy even though the fragment is going away. I'll update the onError comment so it says the retry is allowed again.

Here are two examples. The user types "Summer" and presses Done. Today no request is sent and the dialog stays open with the text. With the listener, ctaOnClick runs, the progress view appears, and saveCollection goes out with "Summer" and a list holding only productId. On success the two analytics events fire and the dialog closes, just as after a button tap. In the second example the user presses Done on an empty field. The warning toast shows, saveInProgress stays false, and the keyboard stays up. Then the user taps confirm twice quickly with "Summer" entered. Today that makes two saveCollection calls. With the guard, the second tap returns before doing anything and only one request goes out. If that request fails with a message, the toast shows, progress is hidden, and the flag is cleared, so the next tap sends again.

For tests, a Robolectric or instrumented test should do these things. Dispatch IME_ACTION_DONE on the name field and check that collectionFacade.saveCollection is called once with the typed name. Send an Enter key down and up pair and check it also gives exactly one call. Check that Done on an empty field calls nothing. Call ctaOnClick twice before invoking either callback and check there is a single call. Then invoke the error callback and check that a further ctaOnClick sends a second request.

Two new imports are needed: KeyEvent and EditorInfo. Nothing that callers use changes. newInstance, cancelOnClick and ctaOnClick keep their signatures, and the argument keys and the analytics events are untouched.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
     private String productId;
     private String productImage;
     private AnalyticsDispatcher analyticsTracker;
+    /**
+     * True while a saveCollection request sent by this dialog has not answered yet, so a repeated
+     * tap or keyboard Done does not create the collection twice.
+     */
+    private boolean saveInProgress;
 
     public CreatePDPCollectionDialogFragment() {
     }
@@ -144,6 +151,26 @@
         // Opens the soft keyboard as soon as the view exists, so the user can type the name at
         // once.
         KeyboardUtils.showKeyboard(getActivity());
+
+        // The keyboard's Done key, or a hardware Enter, submits the name exactly like the confirm
+        // button. The field is single-line so Enter never inserts a line break into the name.
+        collectionEdittextName.setSingleLine(true);
+        collectionEdittextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        collectionEdittextName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ctaOnClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press sends
+                // one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ctaOnClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -189,6 +216,11 @@
     @OnClick(R.id.collections_dialog_cta)
     public void ctaOnClick() {
 
+        // A request is already on its way; a second tap or Done press is ignored.
+        if (saveInProgress) {
+            return;
+        }
+
         // An empty or missing name stops here with a warning toast; no request is sent and no
         // progress is shown.
         if (TextUtils.isEmpty(collectionEdittextName.getText())) {
@@ -201,6 +233,7 @@
         // The request's product list holds only this product's id.
         productList.add(productId);
 
+        saveInProgress = true;
         progressView.setVisibility(View.VISIBLE);
 
         // Only the typed name, the one-product list and the callbacks are given. The other three
@@ -218,10 +251,12 @@
                     @Override
                     public void onError(ApiError apiError) {
                         // The message toast shows only when the message is non-empty. The dialog
-                        // and the keyboard stay, so the name can be edited and sent again.
+                        // and the keyboard stay and the in-progress guard is cleared, so the name
+                        // can be edited and sent again.
                         if (apiError != null && !TextUtils.isEmpty(apiError.getMessage())) {
                             ToastUtils.show(apiError.getMessage());
                         }
+                        saveInProgress = false;
                         progressView.setVisibility(View.GONE);
                     }
 
@@ -250,6 +285,7 @@
                 "",
                 0));
 
+        saveInProgress = false;
         progressView.setVisibility(View.GONE);
         // The keyboard is hidden before dismiss, as in cancelOnClick.
         KeyboardUtils.hideKeyboard(getActivity(), collectionEdittextName);
